The Tannery items can only be found in the mod's own creative tab today. A player who looks for leather armour in the Combat tab, or for jerky in Food & Drinks, finds nothing there. Every Tannery item and block should also appear once in the vanilla tab where players would expect it. The mod's own tab must keep exactly its current contents and order, because the existing loader and test code read it.

Right now the file registers a single tab, `TANNERY`. Its `displayItems` callback accepts 27 entries: 22 items from `TanneryModItems` followed by five block items reached through `asItem()`. Nothing else in the file contributes to any other tab. So a cow hide or a studded helmet exists only under the "tannery" tab, and a player browsing the vanilla tabs never sees them. For a mod whose content mostly feeds into vanilla crafting and equipment, that is a real discoverability gap.

The vanilla tabs are built by Minecraft, so I can't append to them from `CreativeModeTab.builder()`. NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once per tab whenever its contents are assembled, and the event is itself an output that accepts items. I'll make the class an `@EventBusSubscriber` on the mod bus and add one static `@SubscribeEvent` method that branches on `event.getTabKey()` against the `CreativeModeTabs` keys. I considered building a second mod-owned tab instead, or moving items out of `TANNERY`. The second would change what `TANNERY.get().getDisplayItems()` returns, and the loader and test code depend on that. Those callers keep working because the existing builder chain is left untouched.

I'll place the items like this. The six hides, three leathers, fat chunk, bark, tannic powder, nails, sinew and dry flesh go to Ingredients, which is 15 entries. Jerky goes to Food & Drinks. The four studded armour pieces go to Combat, and the two satchels go to Tools & Utilities. The table, barrel, rack and hanging rack go to Functional Blocks, and the animal fat block goes to Building Blocks. That comes to 27, and each entry from the mod tab lands in exactly one vanilla tab. That matters because adding the same item twice to one tab makes the output throw. Putting it in the mod tab and also in one vanilla tab is fine, since those are separate tabs.

Take the cow hide as an example. Today it appears only in `tannery:tannery`. With the handler, it appears there and also in Ingredients, because the Ingredients key matches the first branch. When the event fires for the mod's own tab, its key is `tannery:tannery`. That key matches none of the branches, so nothing extra is added to `TANNERY`, and its 27 entries stay in the same order.

The holders are read inside the handler, which only runs when a tab's contents are built. That happens after registration, so every `.get()` is safe, just as in the existing callback. The `==` comparison on tab keys works because `ResourceKey` instances are interned, which is also how NeoForge examples compare them. I'm passing `modid = "tannery"` on the annotation so the subscriber is attached to this mod's bus without relying on inference. The header comment has to mention the vanilla placement too, or it would describe only half of what the file does.

A test should check that `TANNERY` still lists the same 27 stacks in the same order. Given a bootstrapped game, it should also check two things about the vanilla tabs. First, each one contains exactly the Tannery items assigned to it. Second, no Tannery item appears twice in any single tab.

@@ -3,17 +3,23 @@
  * a cow hide as its icon. Its contents follow a fixed order: hides first, then leathers, satchels,
  * the four armour pieces and the remaining items, with the five block items last. The listing
  * callback runs when the tab's contents are built for display, after registration, so every holder
- * it reads is already filled.
+ * it reads is already filled. Each entry is also listed once in the vanilla tab where players would
+ * look for it, through the tab contents event on the mod bus.
  */
 package net.peltania.tannery.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "tannery", bus = EventBusSubscriber.Bus.MOD)
 public class TanneryModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tannery");
     /**
@@ -54,4 +60,46 @@
             tabData.accept(TanneryModBlocks.TANNING_RACK.get().asItem());
             tabData.accept(TanneryModBlocks.HANGING_TANNING_RACK.get().asItem());
         }).build());
+
+    /**
+     * Runs once for every tab whose contents are built, including the tab above, which matches none
+     * of the branches. Each entry goes to exactly one vanilla tab, as a tab rejects duplicates.
+     */
+    @SubscribeEvent
+    public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(TanneryModItems.COW_HIDE.get());
+            event.accept(TanneryModItems.SHEEP_HIDE.get());
+            event.accept(TanneryModItems.HORSE_HIDE.get());
+            event.accept(TanneryModItems.GOAT_HIDE.get());
+            event.accept(TanneryModItems.PIG_HIDE.get());
+            event.accept(TanneryModItems.DRY_ANIMAL_HIDE.get());
+            event.accept(TanneryModItems.HARDENED_LEATHER.get());
+            event.accept(TanneryModItems.TREATED_LEATHER.get());
+            event.accept(TanneryModItems.STUDDED_LEATHER.get());
+            event.accept(TanneryModItems.ANIMAL_FAT_CHUNK.get());
+            event.accept(TanneryModItems.WOOD_BARK.get());
+            event.accept(TanneryModItems.TANNIC_POWDER.get());
+            event.accept(TanneryModItems.NAILS.get());
+            event.accept(TanneryModItems.SINEW.get());
+            event.accept(TanneryModItems.DRY_FLESH.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(TanneryModItems.JERKY.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(TanneryModItems.STUDDED_LEATHER_ARMOR_HELMET.get());
+            event.accept(TanneryModItems.STUDDED_LEATHER_ARMOR_CHESTPLATE.get());
+            event.accept(TanneryModItems.STUDDED_LEATHER_ARMOR_LEGGINGS.get());
+            event.accept(TanneryModItems.STUDDED_LEATHER_ARMOR_BOOTS.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(TanneryModItems.SMALL_SATCHEL.get());
+            event.accept(TanneryModItems.LARGE_SATCHEL.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(TanneryModBlocks.TANNING_TABLE.get().asItem());
+            event.accept(TanneryModBlocks.TANNING_BARREL.get().asItem());
+            event.accept(TanneryModBlocks.TANNING_RACK.get().asItem());
+            event.accept(TanneryModBlocks.HANGING_TANNING_RACK.get().asItem());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(TanneryModBlocks.ANIMAL_FAT.get().asItem());
+        }
+    }
 }
